If the ad settings in one hot-articles response cannot be parsed, every later page and refresh shows no native ads until the app process restarts, even when later responses carry valid settings. A failed read should only cost the page it happened on, and the next response should get another chance. Settings that parse correctly, including those listing no ads, should still be read only once.

`transformPage` parses the ad settings only while `metaMobileAdsIndex` is null and the response has a meta. When Gson throws, the `catch` returns `emptyList()`, and the code then runs `associateBy` on that list and stores the result. An empty map is not null, so the guard is false from then on. The cause is that one value, the empty map, stands for two different outcomes: the server listed no ads, and the settings could not be read.

The field lives in the companion object, so its lifetime is the process and not one paging source. Callers construct `HotArticlesPagingSource` with a service and a flag, and a new instance still finds the empty map left by an earlier one. A pull to refresh therefore probably does not help the user either. Take a first response whose `mobile_ads` is a plain string where a list is expected. Today parsing throws, the field becomes an empty map, and a second response with a valid config at position 3 is never parsed, so `activeConfig` is empty for that page too. With the change, the first page leaves the field null and simply has no ads. The second response is then parsed, and `activeConfig` holds the entry for position 3.

The type already offers the distinction I need, because the field is nullable and null already means that parsing should be attempted. I only have to assign it after the whole parse has succeeded, so I put the assignment inside the `try` and let the `catch` leave the field alone. A separate failure flag would duplicate what null already says. Parsing the meta for every response would also recover, but it would drop the deliberate parse-once behaviour and could change ad positions between pages of one list. Moving the field into the instance would repeat the work for each new source and would still keep a failure for that instance's lifetime.

A meta that parses but has a null `mobileAds` still yields an empty map and is still stored, because that is a valid answer and not a failure. A null meta is skipped as it is now. When two configs share a position, `associateBy` still keeps the last one. On the failing page `activeConfig` is null instead of empty, and the condition below already checks for both, so that page still shows its articles without an exception. The cost is that a server that keeps sending a broken meta causes one failed parse per page, which is small beside the network call. Reading `response.meta` into a local before the guard also makes the second null check unnecessary.

A test should reset `metaMobileAdsIndex` to null first, since it is shared state. It should then pass a broken meta followed by a valid one and expect ads only on the second page. A second case should pass a meta without ads followed by one with ads, and expect the empty map to remain.

@@ -95,7 +95,10 @@
 
     // region Mobile Ads
     companion object {
-        /** 由回應 meta 中的 mobile_ads 解析出的廣告設定，以 position 為鍵。 */
+        /**
+         * 由回應 meta 中的 mobile_ads 解析出的廣告設定，以 position 為鍵。
+         * null 表示尚未成功解析；空的對應表表示解析成功但沒有廣告。
+         */
         var metaMobileAdsIndex: Map<Int, AdConfig2>? = null
     }
 
@@ -107,13 +110,13 @@
         // own item count, so start assumes every earlier page had this same size.
         val pageNumber = loadResult.prevKey ?: 0
         val pageSize = loadResult.data.size
-        // 只解析一次：從回應的 meta 解析 mobile_ads，並以 position 建立對應表；解析失敗時視為無廣告。
-        if (metaMobileAdsIndex == null && response.meta != null) {
-            val meta = response.meta
-            val list: List<AdConfig2> = if (meta == null) {
-                emptyList()
-            } else {
-                try {
+        // 只成功解析一次：從回應的 meta 解析 mobile_ads，並以 position 建立對應表；解析失敗時本頁無廣告，下次回應再試。
+        val meta = response.meta
+        if (metaMobileAdsIndex == null && meta != null) {
+            try {
+                // associateBy keeps the last config when a position repeats. An ad-free meta gives
+                // an empty map, which is non-null, so it is not parsed again.
+                metaMobileAdsIndex =
                     GsonHolder.getGson().fromJson(meta, HotArticlesMetaDto::class.java).mobileAds
                         ?.map { cfg ->
                             AdConfig2(
@@ -122,14 +125,11 @@
                                 adUnitId = cfg.adUnit
                             )
                         }
-                        ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                        .orEmpty()
+                        .associateBy { it.position }
+            } catch (e: Exception) {
+                // The field stays null, so the next response with a meta is parsed again.
             }
-            // associateBy keeps the last config when a position repeats, and an empty map is
-            // non-null, so a failed or ad-free meta is never parsed again.
-            metaMobileAdsIndex = list.associateBy { it.position }
         }
         val activeConfig = metaMobileAdsIndex
         var rawData = loadResult.data
